The audio tests check mute in one direction only: they show that a muted sound is dropped, but never that lifting the mute lets sounds through again at the saved volume. Music is only exercised as a looping track, so the one-shot path of playMusic is never checked. Every volume assertion also looks only at the left channel, so a setter that updated just one side would still pass. The coverage should include unmuting, a non-looping track, looping that survives pause and resume, and both stereo channels, so these settings stay trustworthy.

The test class drives AudioController's static controls against Robolectric's SoundPool and MediaPlayer shadows. The sound test loads tap_2.ogg under id 100013, sets the volume to 0.5, plays once and looping, and checks the recorded playbacks. It then mutes, shows that nothing more is recorded, rebuilds the controller and shows that the mute and the 0.5 volume survived. The music test plays a looping track, pauses, resumes and stops it, then sets 0.3 while nothing plays and checks that the next player starts at that volume.

There are three gaps. Mute only ever goes from off to on. Nothing shows that setMuteSound(false) lets playSound through again, or that a volume set while muted applies once the mute is lifted. Those are the cases a settings screen hits whenever a player toggles the sound back on. Second, playMusic is only called with true, so the single-pass path is untested. A bug that always set looping would pass every current assertion. Third, every volume assertion reads leftVolume or getLeftVolume. If a setter passed its value only to the left channel and left the right at some other level, both tests would stay green while the audio came out lopsided.

I want to stay within the API the tests already use. So the new cases call setMuteSound with false, playMusic with false, and read the rightVolume field of ShadowSoundPool.Playback and getRightVolume on the shadowed player. Both are the counterparts of the left-channel accessors already used here. I don't introduce any music mute or other controller method the file doesn't already call, because I can't be sure such methods exist in the shape I'd guess.

For unmuting I want a separate test rather than tacking more plays onto the end of the existing sound test. That test's final block deliberately pins the state after a rebuild: muted, zero playbacks, volume 0.5. Appending an unmute would blur what it proves. The new test builds its own controller and loads the same sound. It sets 0.8, mutes, plays and expects zero playbacks, since the existing test already shows that building a controller and loading sounds leaves the pool without earlier plays. Then it unmutes and plays looping. It expects exactly one playback, at 0.8 on both channels with loop -1. Setting the volume before muting, rather than after unmuting, matters. It shows that a volume chosen while muted is kept for when sound returns, which matches the "settings outlive" spirit of the first test.

As an example, take setSoundVolume(0.8f) followed by setMuteSound(true) and playSound(100013, false). Under the current lines that situation is never reached. With the new case, playbacks() has size 0 at that point. After setMuteSound(false) and playSound(100013, true) it has size 1, with leftVolume 0.8, rightVolume 0.8 and loop -1. If unmuting were broken, the size check would report 0 instead of 1.

Static state worries me a little. The first test leaves mute on and the volume at 0.5, and Robolectric probably keeps the same loaded classes across tests in one class, so the new test can't assume defaults. That is why it sets both mute and volume explicitly before its first play, and why it does not rely on test order. The non-looping music test likewise sets its own volume rather than trusting whatever the other music test left behind.

The non-looping music test installs the same media info provider, with a 1000 ms duration and no preparation delay, and builds a controller. It sets 0.6 while nothing plays, then calls playMusic with false. It expects isPlaying to be true and isLooping to be false, with both channels at 0.6. After stopMusic the player should again be null. Setting the volume before the first play mirrors the existing "volume set while no music plays" check, this time on the one-shot path and on a fresh controller.

In the existing tests I only strengthen, never loosen. In the sound test I add a rightVolume check of 0.5 next to the leftVolume one. In the music test I add an isLooping check after resumeMusic, because a pause/resume that rebuilt or reset the player could silently drop looping while isPlaying still reads true. At the end of that test I add getRightVolume equal to 0.3 beside the existing left-channel check. With the current lines, a player whose right volume stayed at 1.0 after setMusicVolume(0.3f) would pass. With the new assertion it fails with 1.0 against the expected 0.3.

The header comment describes what each test checks, and it would become incomplete. I extend it to mention the unmute test, the non-looping music test and the both-channel volume checks, so it keeps matching the class.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, ShadowMediaPlayer, RuntimeEnvironment and Application are already imported. The new methods follow the file's tab indentation, comment style and use of the playbacks helper. No existing assertion changes its expected value, so everything the tests pin down today stays pinned.

@@ -3,8 +3,10 @@
  * MediaPlayer shadows. playbacks reads the plays recorded on RokonAudio's shared pool, so every
  * playSound that goes through shows up with its volume and loop count. The sound test checks that
  * volume and mute set through the static setters still hold after a new controller is built and
- * sounds load again. The music test plays, pauses, resumes and stops a looping track, then checks
- * that a volume set while nothing plays reaches the next player.
+ * sounds load again, and a second sound test checks that lifting the mute lets plays through at the
+ * volume chosen while muted. The music test plays, pauses, resumes and stops a looping track, then
+ * checks that a volume set while nothing plays reaches the next player; another test plays a track
+ * once without looping. Volumes are checked on both the left and the right channel.
  */
 package com.doodlemobile.common.audio;
 
@@ -45,6 +47,7 @@
 		AudioController.playSound(100013, true);
 		assertEquals(2, playbacks().size());
 		assertEquals(0.5f, playbacks().get(0).leftVolume, 0);
+		assertEquals(0.5f, playbacks().get(0).rightVolume, 0);
 		// The boolean picks the loop count: 0 plays once and -1 repeats, as SoundPool defines
 		// them.
 		assertEquals(0, playbacks().get(0).loop);
@@ -65,6 +68,26 @@
 	}
 
 	@Test
+	public void unmutingPlaysSoundsAtTheSavedVolumeAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		new AudioController(app).loadSounds(new int[] { 100013 }, new String[] { "tap_2.ogg" });
+		// Mute and volume are static, so both are set here instead of trusting earlier tests.
+		AudioController.setSoundVolume(0.8f);
+		AudioController.setMuteSound(true);
+		AudioController.playSound(100013, false);
+		// Muted, so nothing is recorded yet.
+		assertEquals(0, playbacks().size());
+
+		// Lifting the mute lets the next play through at the volume set while muted.
+		AudioController.setMuteSound(false);
+		AudioController.playSound(100013, true);
+		assertEquals(1, playbacks().size());
+		assertEquals(0.8f, playbacks().get(0).leftVolume, 0);
+		assertEquals(0.8f, playbacks().get(0).rightVolume, 0);
+		assertEquals(-1, playbacks().get(0).loop);
+	}
+
+	@Test
 	public void musicLoopsPausesAndResumes() {
 		// Gives every data source a 1000 ms duration and no preparation delay, so the shadowed
 		// player can start at once.
@@ -77,6 +100,8 @@
 		assertFalse(RokonMusic.getMediaPlayer().isPlaying());
 		AudioController.resumeMusic();
 		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		// Resuming keeps the track looping.
+		assertTrue(RokonMusic.getMediaPlayer().isLooping());
 		AudioController.stopMusic();
 		// After stopMusic no player is held.
 		assertEquals(null, RokonMusic.getMediaPlayer());
@@ -84,7 +109,23 @@
 		// a volume set while no music plays holds for the next track
 		AudioController.setMusicVolume(0.3f);
 		AudioController.playMusic("sound/background4.ogg", true);
-		// The new player starts with 0.3 on its left channel.
+		// The new player starts with 0.3 on both channels.
 		assertEquals(0.3f, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0);
+		assertEquals(0.3f, shadowOf(RokonMusic.getMediaPlayer()).getRightVolume(), 0);
+	}
+
+	@Test
+	public void musicPlaysOnceWhenNotLooping() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		new AudioController(RuntimeEnvironment.getApplication());
+		AudioController.setMusicVolume(0.6f);
+		AudioController.playMusic("sound/background4.ogg", false);
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		// false asks for a single pass, so the player does not loop.
+		assertFalse(RokonMusic.getMediaPlayer().isLooping());
+		assertEquals(0.6f, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0);
+		assertEquals(0.6f, shadowOf(RokonMusic.getMediaPlayer()).getRightVolume(), 0);
+		AudioController.stopMusic();
+		assertEquals(null, RokonMusic.getMediaPlayer());
 	}
 }
